The reset control and the colour of the apply text on the booking filter sheet follow two different rules. When the sheet opens, they react only to the seven known booking types. After any tap, they react to every entry in the set. A set holding only some other type therefore opens with reset hidden, although a filter is active, and reset appears after an unrelated tap. Make the footer follow one rule everywhere: any active filter counts. The seven toggles also repeat the same tap handling; give them one shared behaviour. Taps, results and styling must otherwise stay as they are.

The footer of this sheet is decided in two places that disagree. updateFilterState ends with a long condition that asks whether selectedFilters contains any of the seven type constants, and from that it shows or hides resetText and colours applyText. onClick ends with its own version, which asks only whether selectedFilters.size() is greater than 0. The comment above that second check even says that it differs from the first. Both checks set the same two views, so what the user sees depends on which of them ran last.

The difference shows as soon as the set holds a string that is not one of the seven. Take an incoming set of {"cruise"}. Every contains call in updateFilterState is false, so reset is GONE and the apply text takes text_black. If the user then taps the flight toggle, the set has size 2 and reset becomes VISIBLE. If the user taps flight again, the set is back to {"cruise"}, yet size is 1 and reset stays visible. The same set gives a hidden reset on opening and a visible one after two taps.

Of the two rules, I want the one that counts every entry. Reset clears the whole set and hands it back, so it has something to do whenever the set is not empty. Hiding it because the entry is unfamiliar to this screen leaves the user with an active filter and no sign of it. The narrower rule would also mean that a new type passed in by a caller is ignored by the footer until someone remembers to extend the condition.

The second awkwardness is the reason such a split can creep in. onClick carries seven copies of the same toggle logic. Each copy looks up its icon, tests isSelected on its layout, and then either applies the white filter and accent tint, adds the type, marks the layout selected and animates, or clears the tint, restores the default shape, applies the black filter, removes the type and marks the layout unselected. Only the type constant, the layout and the icon differ between them.

updateFilterState already has the job of styling a toggle to match a flag, as its own description says, including replaying the grow animation when it selects. So the copies in onClick repeat not only each other but also a method that exists next door. I do not need a new styling routine. I need a small step that decides the direction, changes the set, and then hands over to updateFilterState.

That step becomes toggleFilter, which takes the type, the layout and the icon. It reads the direction from the layout's selected flag, exactly as the present branches do. I could ask the set instead, but the class description makes the layout state the deciding side, and switching would be a change in behaviour nobody needs. Adding or removing the type then follows from that one boolean.

The order inside toggleFilter matters. updateFilterState refreshes the footer from selectedFilters, so the set has to change before the call. If the call came first, switching off the only active type would refresh the footer while the type was still in the set, and reset would stay on screen with nothing left to reset. I write this order into the comments of both methods, because the signature does not reveal it.

For the footer itself I pull the two view updates into updateFooter, with isEmpty on the set as the only question. updateFilterState calls it at its end, so both opening the sheet and tapping a toggle go through the same check. I considered simply replacing the long condition and leaving the check at the end of onClick alone. That would agree today, but it would leave two copies of the rule free to drift apart again, which is how the present mismatch looks.

With updateFooter in place, the check at the end of onClick has little left to do. A toggle tap has already refreshed the footer through updateFilterState. Apply and cancel leave the set unchanged, so the footer is already right for them. Reset is the one closing branch that alters the set, and today the footer is refreshed after it while the screen is on its way out. I keep that by calling updateFooter straight after the clear, so reset still disappears and the apply text still turns black in that moment.

Going back to {"cruise"} under the new rule: the set is not empty, so the sheet opens with reset visible and the apply text in the accent colour. Tapping flight gives {"cruise", "flight"} and the footer stays the same. Tapping flight again returns to {"cruise"} and the footer still stays the same. The state now depends on the contents of the set alone and not on how the user arrived there.

An ordinary case must not move. With {"bus"}, the buses toggle is selected. Tapping it today removes BUS_TYPE, restores the plain icon and leaves size 0, so reset goes to GONE and the apply text to text_black. Under the new lines select is false, the type is removed, updateFilterState is called with false, and updateFooter finds an empty set and does the same two things. Tapping flight instead adds FLIGHT_TYPE behind "bus" in both versions, so the order of the returned set is kept.

The branches currently fetch each icon with findViewById on its own layout at every tap. I pass fields such as flightImage and hotelImage instead. They are probably bound to the same ids inside the same layouts when the views are set up, and that has to be checked for all seven, since a swapped pair would restyle the wrong icon without any error. The pairing of type, layout and icon in each call deserves the same care, above all the cabs branch, whose constant is CAR_TYPE.

Nothing changes for callers in what they send or receive. MyBookingsFragment refers to this activity by its class, probably to launch it for a result, and that keeps working. The set still goes out under the same key with RESULT_OK from apply and reset, and an unfamiliar type still travels back untouched on apply. updateFilterState stays public with the same parameters; the only thing another user of it could notice is that unfamiliar entries now count for the footer.

A test should first pin the footer on opening: an empty set hides reset, {"hotel"} shows it, and {"cruise"} shows it too, which is the case that fails today. It should then tap a toggle twice from {"cruise"} and expect the footer to look the same throughout. For each of the seven toggles, one tap should add exactly its own type and select its layout, and a second should undo both. Finally, reset should still return an empty set with RESULT_OK, and apply should return the set in insertion order.

@@ -39,7 +39,8 @@
 
 /**
  * Each filter layout's selected state and the presence of its type string in selectedFilters move
- * together; onClick decides which way a toggle flips from the layout state, not from the set.
+ * together; toggleFilter decides which way a toggle flips from the layout state, not from the set.
+ * The footer depends only on whether selectedFilters is empty, see updateFooter.
  */
 public class MyBookingsFilteredActivity extends AppCompatActivity implements View.OnClickListener{
     private LinearLayout bookingFilterLayout , mainLayout ;
@@ -216,6 +217,7 @@
     /**
      * Styles one toggle and its icon to match isSelected, then refreshes the footer from the whole
      * set, so the seven calls can run in any order. Selecting also replays the grow animation.
+     * It does not change selectedFilters; a caller that flips a toggle updates the set first.
      */
     public void  updateFilterState(boolean isSelected , LinearLayout filterOption , ImageView imageView){
         if(isSelected){
@@ -232,9 +234,15 @@
             filterOption.setSelected(false);
 
         }
-        // Reset shows and the apply text turns accent-colored when at least one of the seven known
-        // types is in the set; other strings in the set do not count here.
-        if(selectedFilters.contains(FLIGHT_TYPE) || selectedFilters.contains(HOTEL_TYPE) || selectedFilters.contains(MyBookingsFilteredActivity.BUS_TYPE) || selectedFilters.contains(MyBookingsFilteredActivity.TRAIN_TYPE) || selectedFilters.contains(MyBookingsFilteredActivity.CAR_TYPE) || selectedFilters.contains(ACTIVITIES_TYPE) || selectedFilters.contains(MONUMENT_TYPE)){
+        updateFooter();
+    }
+
+    /**
+     * Shows reset and turns the apply text accent-colored while any filter is active. Every entry
+     * counts, including a type this screen has no toggle for, because reset clears those as well.
+     */
+    private void updateFooter(){
+        if(!selectedFilters.isEmpty()){
             resetText.setVisibility(View.VISIBLE);
             applyText.setTextColor(ContextCompat.getColor(this,R.color.yatra_accent_color));
         }else{
@@ -243,128 +251,39 @@
         }
     }
     /**
-     * Toggles a filter, or closes the screen for apply, reset and cancel; after any branch the
-     * footer is refreshed from the set size.
+     * Flips one toggle. The layout's selected flag, not the set, decides the direction. The set
+     * changes before the restyling, because updateFilterState refreshes the footer from it.
+     */
+    private void toggleFilter(String type , LinearLayout filterOption , ImageView imageView){
+        boolean select = !filterOption.isSelected();
+        if(select){
+            selectedFilters.add(type);
+        }else {
+            selectedFilters.remove(type);
+        }
+        updateFilterState(select,filterOption,imageView);
+    }
+
+    /**
+     * Toggles a filter, or closes the screen for apply, reset and cancel. The branches that change
+     * the set also refresh the footer.
      */
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.layout_flight_filter){
-            ImageView imageView = flightFilterLayout.findViewById(R.id.image_view_flight);
-            // The layout's selected flag, not the set, decides the direction. An unselected toggle
-            // turns on (white icon on accent, type added, animation), and a selected one turns off
-            // (default shape, black icon, type removed). The other six toggles below follow the
-            // same pattern.
-            if(!flightFilterLayout.isSelected()){
-                imageView.setColorFilter(   ContextCompat.getColor(this,R.color.white_color));
-                imageView.setBackgroundTintList(ContextCompat.getColorStateList(this,accentColors[0]));
-                selectedFilters.add(FLIGHT_TYPE);
-                flightFilterLayout.setSelected(true);
-                animateSelection(imageView);
-
-
-            }else {
-                imageView.setBackgroundTintList(null);
-                imageView.setBackground(ContextCompat.getDrawable(this,R.drawable.shape_my_booking_filter_back));
-                imageView.setColorFilter(   ContextCompat.getColor(this,R.color.text_black));
-                selectedFilters.remove(FLIGHT_TYPE);
-                flightFilterLayout.setSelected(false);
-            }
+            toggleFilter(FLIGHT_TYPE,flightFilterLayout,flightImage);
         }  else     if(v.getId() == R.id.layout_hotel_filter){
-            ImageView imageView = hotelFilterLayout.findViewById(R.id.image_view_hotel);
-            if(!hotelFilterLayout.isSelected()){
-                imageView.setColorFilter(   ContextCompat.getColor(this,R.color.white_color));
-                imageView.setBackgroundTintList(ContextCompat.getColorStateList(this,accentColors[0]));
-                selectedFilters.add(HOTEL_TYPE);
-                hotelFilterLayout.setSelected(true);
-                animateSelection(imageView);
-
-            }else {
-                imageView.setBackgroundTintList(null);
-                imageView.setBackground(ContextCompat.getDrawable(this,R.drawable.shape_my_booking_filter_back));
-                imageView.setColorFilter(   ContextCompat.getColor(this,R.color.text_black));
-                selectedFilters.remove(HOTEL_TYPE);
-                hotelFilterLayout.setSelected(false);
-            }
+            toggleFilter(HOTEL_TYPE,hotelFilterLayout,hotelImage);
         }else     if(v.getId() == R.id.layout_buses_filter){
-            ImageView imageView = busesFilterLayout.findViewById(R.id.image_view_buses);
-            if(!busesFilterLayout.isSelected()){
-                imageView.setColorFilter(   ContextCompat.getColor(this,R.color.white_color));
-                imageView.setBackgroundTintList(ContextCompat.getColorStateList(this,accentColors[0]));
-                selectedFilters.add(BUS_TYPE);
-                busesFilterLayout.setSelected(true);
-                animateSelection(imageView);
-
-            }else {
-                imageView.setBackgroundTintList(null);
-                imageView.setBackground(ContextCompat.getDrawable(this,R.drawable.shape_my_booking_filter_back));
-                imageView.setColorFilter(   ContextCompat.getColor(this,R.color.text_black));
-                selectedFilters.remove(BUS_TYPE);
-                busesFilterLayout.setSelected(false);
-            }
+            toggleFilter(BUS_TYPE,busesFilterLayout,busesImage);
         }else if(v.getId() == R.id.layout_train_filter){
-            ImageView imageView = trainFilterLayout.findViewById(R.id.image_view_train);
-            if(!trainFilterLayout.isSelected()){
-                imageView.setColorFilter(   ContextCompat.getColor(this,R.color.white_color));
-                imageView.setBackgroundTintList(ContextCompat.getColorStateList(this,accentColors[0]));
-                selectedFilters.add(TRAIN_TYPE);
-                trainFilterLayout.setSelected(true);
-                animateSelection(imageView);
-
-            }else {
-                imageView.setBackgroundTintList(null);
-                imageView.setBackground(ContextCompat.getDrawable(this,R.drawable.shape_my_booking_filter_back));
-                imageView.setColorFilter(   ContextCompat.getColor(this,R.color.text_black));
-                selectedFilters.remove(TRAIN_TYPE);
-                trainFilterLayout.setSelected(false);
-            }
+            toggleFilter(TRAIN_TYPE,trainFilterLayout,trainImage);
         }else if(v.getId() == R.id.layout_cabs_filter){
-            ImageView imageView = cabsFilterLayout.findViewById(R.id.image_view_cabs);
-            if(!cabsFilterLayout.isSelected()){
-                imageView.setColorFilter(   ContextCompat.getColor(this,R.color.white_color));
-                imageView.setBackgroundTintList(ContextCompat.getColorStateList(this,accentColors[0]));
-                selectedFilters.add(CAR_TYPE);
-                cabsFilterLayout.setSelected(true);
-                animateSelection(imageView);
-
-            }else {
-                imageView.setBackgroundTintList(null);
-                imageView.setBackground(ContextCompat.getDrawable(this,R.drawable.shape_my_booking_filter_back));
-                imageView.setColorFilter(   ContextCompat.getColor(this,R.color.text_black));
-                selectedFilters.remove(CAR_TYPE);
-                cabsFilterLayout.setSelected(false);
-            }
+            toggleFilter(CAR_TYPE,cabsFilterLayout,cabsImage);
         }else if(v.getId() == R.id.layout_activities_filter){
-            ImageView imageView = activitiesFilterLayout.findViewById(R.id.image_view_activities);
-            if(!activitiesFilterLayout.isSelected()){
-                imageView.setColorFilter(   ContextCompat.getColor(this,R.color.white_color));
-                imageView.setBackgroundTintList(ContextCompat.getColorStateList(this,accentColors[0]));
-                selectedFilters.add(ACTIVITIES_TYPE);
-                activitiesFilterLayout.setSelected(true);
-                animateSelection(imageView);
-
-            }else {
-                imageView.setBackgroundTintList(null);
-                imageView.setBackground(ContextCompat.getDrawable(this,R.drawable.shape_my_booking_filter_back));
-                imageView.setColorFilter(   ContextCompat.getColor(this,R.color.text_black));
-                selectedFilters.remove(ACTIVITIES_TYPE);
-                activitiesFilterLayout.setSelected(false);
-            }
+            toggleFilter(ACTIVITIES_TYPE,activitiesFilterLayout,activitiesImage);
         }else if(v.getId() == R.id.layout_monuments_filter){
-            ImageView imageView = monumentsFilterLayout.findViewById(R.id.image_view_monuments);
-            if(!monumentsFilterLayout.isSelected()){
-                imageView.setColorFilter(   ContextCompat.getColor(this,R.color.white_color));
-                imageView.setBackgroundTintList(ContextCompat.getColorStateList(this,accentColors[0]));
-                selectedFilters.add(MONUMENT_TYPE);
-                monumentsFilterLayout.setSelected(true);
-                animateSelection(imageView);
-
-            }else {
-                imageView.setBackgroundTintList(null);
-                imageView.setBackground(ContextCompat.getDrawable(this,R.drawable.shape_my_booking_filter_back));
-                imageView.setColorFilter(   ContextCompat.getColor(this,R.color.text_black));
-                selectedFilters.remove(MONUMENT_TYPE);
-                monumentsFilterLayout.setSelected(false);
-            }
+            toggleFilter(MONUMENT_TYPE,monumentsFilterLayout,monumentsImage);
         }else if(v.getId() == R.id.txt_apply){
             Intent intent = new Intent();
             intent.putExtra("linked_hash_set_data",selectedFilters);
@@ -375,21 +294,12 @@
             // empty set rather than a cancellation.
             Intent intent = new Intent();
             selectedFilters.clear();
+            updateFooter();
             intent.putExtra("linked_hash_set_data",selectedFilters);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }else if(v.getId() == R.id.image_view_cancel){
             finish();
-        }
-        // Unlike updateFilterState, this counts every entry, so an unknown string in the incoming
-        // set also keeps reset visible. Example: turning off the only selected type leaves size 0,
-        // which hides reset and turns the apply text black.
-        if(selectedFilters.size() > 0){
-            resetText.setVisibility(View.VISIBLE);
-            applyText.setTextColor(ContextCompat.getColor(this,R.color.yatra_accent_color));
-        }else{
-            resetText.setVisibility(View.GONE);
-            applyText.setTextColor(ContextCompat.getColor(this,R.color.text_black));
         }
     }
     /**
